When a ComposableLambda is called with captured objects that do not suit its kind, the failure says nothing about the kind. It is a bare ClassCastException. A kind with no case of its own is worse: it is blamed for not holding ExtendedColors, which it may have nothing to do with. Kinds 1, 4 and 5 already fail with an IllegalStateException that gives the kind. Any mismatch should fail the same way on the call, giving the kind and the types actually held. Correct combinations, null captures and the moment of failure must stay as they are.

The class picks a composable by caseIndex and then casts capturedA and capturedB to whatever that branch needs. Both fields are plain Object, so nothing ties the kind to the objects until p runs. If the pairing is wrong, the cast itself is the only check, and a ClassCastException mentions two types but never the kind that led there. The kind is the one fact that tells a maintainer which construction to look for.

The default branch makes this misleading rather than merely terse. Every number without a case lands there and is treated as ExtendedColors plus g0.d_2 content. Take kind 42 holding the string "Save" and a zh.a_2 click handler. Today the first cast fails with a complaint that a String is not ExtendedColors. That sends the reader towards theme code, when the real trouble is that 42 is no known kind. Kinds 1, 4 and 5 do this properly already: they throw an IllegalStateException that says the kind is not built in.

Under the new lines the default branch first asks whether both captured objects fit its types. For the same input it throws an IllegalStateException saying that kind 42 is not built in and does not hold ExtendedColors content, followed by java.lang.String and the class name of the handler. The wording covers both ways of getting there, an unknown number and a genuine ExtendedColors kind built with the wrong objects, because from inside this branch I cannot tell the two apart.

The obvious stricter answer is to give the ExtendedColors content a numbered case and let default always throw. The comment above the switch mentions 7, but only as an example of a kind that falls through. I don't know that 7 is the only number in use for that content, and a wrong guess would break a screen that draws correctly now. Judging by the captured types keeps every working number working and still refuses those whose objects clearly belong to something else.

The branches with their own case have a milder form of the same fault. Take kind 3 with "Save" as text and the string "12" where an icon belongs. Today the Integer cast fails with a message about String and Integer, and nothing connects it to kind 3. With the change it reads "kind 3 needs java.lang.Integer as capturedB, not java.lang.String". That gives the kind, the field at fault and both types, which is enough to find the faulty construction.

I want those checks in one small helper instead of a try around the whole switch that translates ClassCastException. A catch that wide would also take in cast failures raised inside the composables being called, such as LifecycleEffect or FaqItem, and would report them as a bad capture here. That would swap one misleading message for another. The helper looks only at the captured object it is handed, so errors from the composables still pass through untouched.

Checking in the constructor is tempting, since the stack trace would then point straight at the culprit. I decide against it because of when these objects run. A callback of this shape is probably built during one composition and called only on a later one, or never. Refusing a bad pairing at construction could therefore stop a screen whose first drawing succeeds today. The failure stays where it is now, on the call, and only its content improves. ComposeContentInvoker, which casts its options to this class, shows that the object can travel before it is used, so the message has to carry the information that the stack probably lacks.

Null needs deliberate care. A Java cast lets null through, so a kind 3 lambda whose icon is null passes that null on to the call at present. An isInstance test alone would reject it, which would be a new failure nobody asked for. The fit test therefore accepts null explicitly, and Class.cast returns null for null, so the composable gets exactly what it gets today. The same holds in the default branch: an unknown kind with two null captures still goes on to the ExtendedColors call as before.

The order of evaluation stays the same as well. In each branch capturedA is examined before capturedB, and both before the composer cast and the Integer check on the second argument. If both captures are wrong in a numbered case, capturedA is the one reported, just as its cast fails first now. The composer and the second argument keep their plain casts, because they come from whoever makes the call and say nothing about the kind.

The visible difference is the exception type: a mismatched capture now gives IllegalStateException in place of ClassCastException. Code that catches the old type around such a call would notice, though I think that unlikely, since either one signals a programming error. The header comment and the comment over the switch should both state the rule, because the latter currently suggests that an unknown kind is simply taken as ExtendedColors content.

A test should pin down the failing pairs without needing a real composition, because the captured objects are examined before anything is drawn. Kind 42 with a String should give an IllegalStateException containing 42 and java.lang.String. Kind 3 with a String as capturedB should mention kind 3, capturedB and java.lang.Integer. Constructing either lambda without calling it should succeed. A null icon for kind 3 should get past the capture check; passing a non-Integer second argument and expecting the usual ClassCastException proves that without drawing anything.

@@ -4,6 +4,9 @@
  * its kind's types, checks that the second argument is an Integer, and forwards changedFlags with
  * bit 1 set, through Y.b_2.C, so the inner call always receives a changed-flags value with that
  * bit on. Every branch that returns gives the shared unit value.
+ *
+ * Captured objects that do not suit the kind are reported when the callback is called, not when it
+ * is built, with an IllegalStateException that names the kind and the types held.
  */
 package app.ui.content;
 import androidx.compose.runtime.Composer;
@@ -46,12 +49,13 @@
     @Override
     public final Object p(Object value, Object value2) {
         // Kinds 1, 4 and 5 throw IllegalStateException; a kind with no case, such as 7, falls to
-        // the default, which expects ExtendedColors and g0.d_2 content.
+        // the default, which expects ExtendedColors and g0.d_2 content and throws the same
+        // exception when the captured objects are anything else.
         switch (caseIndex) {
             case 0:
                 {
-                    LifecycleOwner owner = (LifecycleOwner) this.capturedA;
-                    zh.e_2 content = (zh.e_2) capturedB;
+                    LifecycleOwner owner = captured("capturedA", this.capturedA, LifecycleOwner.class);
+                    zh.e_2 content = captured("capturedB", capturedB, zh.e_2.class);
                     Composer composer = (Composer) value;
                     ((Integer) value2).getClass();
                     ComponentActions.LifecycleEffect(owner, content, composer, Y.b_2.C(changedFlags | 1));
@@ -61,8 +65,8 @@
                 throw new IllegalStateException("kind " + caseIndex + " is not built in");
             case 2:
                 {
-                    String text = (String) this.capturedA;
-                    zh.a_2 onClick = (zh.a_2) capturedB;
+                    String text = captured("capturedA", this.capturedA, String.class);
+                    zh.a_2 onClick = captured("capturedB", capturedB, zh.a_2.class);
                     Composer composer = (Composer) value;
                     ((Integer) value2).intValue();
                     // ArticleRenderer.ActionText takes the flags first and the text and click
@@ -72,8 +76,8 @@
                 }
             case 3:
                 {
-                    String text = (String) this.capturedA;
-                    Integer icon = (Integer) capturedB;
+                    String text = captured("capturedA", this.capturedA, String.class);
+                    Integer icon = captured("capturedB", capturedB, Integer.class);
                     Composer composer = (Composer) value;
                     ((Integer) value2).intValue();
                     android.support.v4.media.session.l.q(Y.b_2.C(changedFlags | 1), composer, icon, text);
@@ -81,8 +85,8 @@
                 }
             case 6:
                 {
-                    Faq faq = (Faq) this.capturedA;
-                    zh.c_2 onAction = (zh.c_2) capturedB;
+                    Faq faq = captured("capturedA", this.capturedA, Faq.class);
+                    zh.c_2 onAction = captured("capturedB", capturedB, zh.c_2.class);
                     Composer composer = (Composer) value;
                     ((Integer) value2).getClass();
                     ComposeUiUtils.FaqItem(faq, onAction, composer, Y.b_2.C(changedFlags | 1));
@@ -90,6 +94,13 @@
                 }
             default:
                 {
+                    // Any unknown kind lands here, so the captured types decide whether it is
+                    // really ExtendedColors content.
+                    if (!fits(this.capturedA, ExtendedColors.class) || !fits(capturedB, g0.d_2.class)) {
+                        throw new IllegalStateException("kind " + caseIndex + " is not built in and does"
+                                + " not hold ExtendedColors content: " + typeName(this.capturedA)
+                                + ", " + typeName(capturedB));
+                    }
                     ExtendedColors colors = (ExtendedColors) this.capturedA;
                     g0.d_2 content = (g0.d_2) capturedB;
                     Composer composer = (Composer) value;
@@ -100,4 +111,27 @@
         }
         return app.ui.unit.B_2.a;
     }
+
+    /**
+     * Returns a captured object as the type its kind needs, or throws an IllegalStateException
+     * that names the kind, the field and both types.
+     */
+    private <T> T captured(String field, Object object, Class<T> type) {
+        if (!fits(object, type)) {
+            throw new IllegalStateException("kind " + caseIndex + " needs " + type.getName()
+                    + " as " + field + ", not " + typeName(object));
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Accepts null for every type, as a plain cast does.
+     */
+    private static boolean fits(Object object, Class<?> type) {
+        return object == null || type.isInstance(object);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
